PillarDataUi carries its background and score colors only as nullable strings, so every screen that draws a pillar has to parse them and decide what to do when one is absent or malformed. Let callers get either color from the pillar as a ready-to-use Android color int, supplying their own default for missing, blank or unparseable values. The existing string properties must stay as they are.

PillarDataUi declares backgroundColor and scoreColor as String? with a default of null, and the class does nothing more to help a caller use them. A view or composable needs a color int, so whoever draws the pillar must convert the string and handle the bad cases. Color.parseColor is the obvious tool, but it does not accept null and throws IllegalArgumentException for text that it does not recognise. ScoreCardPillar.kt takes a PillarDataUi in its compose code, so it is a likely place for that conversion today, though I still have to check how it does it.

I want the conversion to sit next to the two properties, as one function per color that takes the default to use. The default has to come from the caller, because a sensible background depends on the theme and the screen, and this model knows neither. Changing the property types to Int would be the other route, but it would break code that constructs a PillarDataUi with strings, as ScoreCardPillar.kt and ScoreCardScreen.kt may do. It would also lose the difference between an absent color and one that happens to equal the default. I therefore leave the constructor alone and put the shared parsing in one private helper, so that both colors follow the same rules.

With backgroundColor set to "#FF8800", a caller today gets only that string. With the new function it gets 0xFFFF8800, which is -30720 as a signed Int, whatever default it passes. With scoreColor set to null, a caller today gets null and has to branch on it; the new function returns the default directly. The same happens for "FF8800" without the leading hash: Color.parseColor rejects it, and the helper catches the IllegalArgumentException and returns the default.

Blank text needs its own check before parsing. Some platform versions read the first character of the string without checking its length, so an empty string can raise an index exception that the catch for IllegalArgumentException would miss. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of malformed text. I do not try to repair a missing hash or trim spaces, because guessing at the intended color could hide bad data behind a plausible result.

The new functions only read existing properties and add no constructor parameter, so writeToParcel has no extra field to write and the parcel layout can stay as it is. Tests should pin down a valid six-digit color, an eight-digit color with alpha, null, an empty string and a malformed string, for both the background and the score color, so that a mix-up between the two is caught. Because Color belongs to the Android framework, these tests need a real or simulated Android runtime rather than the plain stub jar.

@@ -7,6 +7,7 @@
  */
 package com.seltaro.galbeza.search_commons.models.scorecard.dataUi
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,31 @@
     var scoreColor: String? = null,
     var criteriasDataUi: List<CriteriaDataUi>
 ) : Parcelable {
+
+    /**
+     * Returns [backgroundColor] as a color int, or [fallback] when it is missing, blank or not a
+     * color that Android can parse.
+     */
+    fun backgroundColorInt(fallback: Int): Int = parseOrFallback(backgroundColor, fallback)
+
+    /**
+     * Returns [scoreColor] as a color int, or [fallback] when it is missing, blank or not a color
+     * that Android can parse.
+     */
+    fun scoreColorInt(fallback: Int): Int = parseOrFallback(scoreColor, fallback)
+
+    private fun parseOrFallback(color: String?, fallback: Int): Int {
+        // parseColor may index into an empty string, so blank text never reaches it.
+        if (color == null || color.isBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            fallback
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
